The e-cheque screen can send six different requests, but the view interface offers them only as numbered actions. The key to the numbers sits in one comment above the first action, and the other five have no description. Code that has to decide which request to send, and send it later, has no value to hold or pass on, so it must keep its own number or switch. Let callers refer to each request by what it does and start it on a view. Describe each action where it is declared. The existing actions and the classes implementing the view must keep working unchanged.

The interface declares six methods whose names say only their position: onFirstAction, onSecondAction, onThirdAction, onFourthAction, onFifthAction and onSixthAction. What they mean is written once, in the comment above onFirstAction, which maps first to submitCheque, second to requestCardEnrollment, and so on up to sixth and requestTrackingNumber. The remaining five declarations carry no comment, and they are scattered between dialogs, permission requests and error handling. Someone who lands on onFourthAction has to scroll back and count through a sentence to learn that it is about the expiry date.

The awkward reading is only half of the problem. The other half is that a request cannot be treated as a value. Suppose some code wants to ask a question first and send the cheque inquiry only after the answer. It has to remember which request is pending, and the interface gives it nothing to remember it with. It would have to invent an int or a flag of its own and then translate that back into one of six method calls, which puts a second copy of the mapping somewhere the comment does not reach.

So I want one small type with a constant per request, named after the work and not the position, and a way to start a constant on a given view. The names follow the view model calls that the comment already lists: SUBMIT_CHEQUE, CARD_ENROLLMENT, ENROLLMENT, EXPIRY_DATE, CHEQUE_INQUIRY and TRACKING_NUMBER. The type belongs inside the view interface, because it describes what this screen can be asked to send and means nothing away from it.

The obvious alternative is to rename the six methods. EcheckFragment implements this interface and declares all six publicly under the present names, so a rename would break it, and probably whatever calls those methods too. Adding six well-named twins next to the numbered ones would leave two ways to say each thing and would still not give anyone a value to keep. The numbered methods therefore stay as the things that do the work, and the constants point at them.

Another candidate is a new method on the interface that takes the constant and dispatches. As an abstract method it would force EcheckFragment to grow an implementation that is nothing but a switch. As a method with a body in the interface it would need Java 8 language support, and for older Android versions desugaring as well, and I would have to check the build before relying on that. Putting the method on the enum avoids both questions: enum constants with their own bodies are long-standing Java, and no implementing class has to change.

Within the enum I prefer an abstract startOn that each constant overrides to a single switch. It is longer on the page, but a seventh constant without a target then fails to compile, whereas a switch would quietly fall through or need a default branch that throws. The pairing also sits directly under the constant's name, so a wrong pairing is easy to spot in review. startOn is public, because code outside this package may well want to call it.

The type's name needs some care. A type nested in an interface is inherited as a member by every class that implements it, so inside EcheckFragment its simple name would win over an imported class of the same name. A short name such as Request or Action could collide with something the fragment imports. EcheckRequest is specific enough that a clash is very unlikely, and it reads well from outside as EcheckView.EcheckRequest.

Take the cheque inquiry as an example. Today a caller has to know that it is number five and write view.onFifthAction(); if it miscounts and writes view.onFourthAction(), the code compiles and asks for the expiry date instead. With the new type it can keep EcheckRequest.CHEQUE_INQUIRY in a field and later call startOn(view) on it, which runs onFifthAction on that view exactly once. In the same way SUBMIT_CHEQUE leads to onFirstAction. A direct call to any numbered method goes where it goes today, since those declarations keep their names and signatures.

The comments have to move along with this. The long one above onFirstAction also records two facts worth keeping: in EcheckFragment every action shows loading before calling the view model, and showError is what dismisses that loading. Those apply to all six, so they belong on the new type. Each numbered method then gets a short comment of its own that links to its constant and names the view model call behind it. This way the mapping can be read from either end, and the count in prose disappears.

There are few edge cases. startOn does nothing except make the one call, so it adds no loading, no message and no state, and starting the same constant twice sends the request twice, just as calling the method twice would. Passing null as the view fails with the usual NullPointerException; that is a programming mistake, and swallowing it would hide a request that never went out. A caller who holds a constant across a pause should look the view up when it is time to start and not store the view alongside it, which is why the view is a parameter.

I also considered giving each constant a number so that it could be looked up by position. That would bring back the very thing I am trying to get away from, and nothing here calls for it. The constants are declared in the same sequence as the actions, but that is for the reader's benefit, and no code should lean on ordinal().

A test can pin this down without Android. A fake EcheckView that records the name of every action called is enough: start each constant on a fresh fake and check that exactly one call was recorded and that it is the expected one, for instance TRACKING_NUMBER giving onSixthAction alone. A further check that the six constants reach six different actions would catch a copied body whose target was never adjusted, which is the most likely slip in code this repetitive.

@@ -15,6 +15,70 @@
 public interface EcheckView
 {
     /**
+     * The requests this screen can send, each tied to the numbered action that sends it.
+     * In EcheckFragment every action shows loading and then calls the view model; showError is
+     * what dismisses the loading afterwards.
+     */
+    enum EcheckRequest
+    {
+        SUBMIT_CHEQUE
+        {
+            @Override
+            public void startOn(EcheckView view)
+            {
+                view.onFirstAction();
+            }
+        },
+        CARD_ENROLLMENT
+        {
+            @Override
+            public void startOn(EcheckView view)
+            {
+                view.onSecondAction();
+            }
+        },
+        ENROLLMENT
+        {
+            @Override
+            public void startOn(EcheckView view)
+            {
+                view.onThirdAction();
+            }
+        },
+        EXPIRY_DATE
+        {
+            @Override
+            public void startOn(EcheckView view)
+            {
+                view.onFourthAction();
+            }
+        },
+        CHEQUE_INQUIRY
+        {
+            @Override
+            public void startOn(EcheckView view)
+            {
+                view.onFifthAction();
+            }
+        },
+        TRACKING_NUMBER
+        {
+            @Override
+            public void startOn(EcheckView view)
+            {
+                view.onSixthAction();
+            }
+        };
+
+        /**
+         * Starts this request by calling its numbered action once.
+         * 
+         * @param view View to start the request on
+         */
+        public abstract void startOn(EcheckView view);
+    }
+
+    /**
      * Shows date selector dialog.
      * 
      * @param dateTime Initial date to display
@@ -39,13 +103,13 @@
     void showChequeTracking(Cheque item);
 
     /**
-     * In EcheckFragment, the six numbered actions each show loading and then call the view model:
-     * first submitCheque, second requestCardEnrollment, third requestEnrollment, fourth
-     * requestExpiryDate, fifth sendChequeInquiry, sixth requestTrackingNumber. showError is what
-     * dismisses the loading afterwards.
+     * Sends {@link EcheckRequest#SUBMIT_CHEQUE}, submitCheque on the view model.
      */
     void onFirstAction();
 
+    /**
+     * Sends {@link EcheckRequest#CARD_ENROLLMENT}, requestCardEnrollment on the view model.
+     */
     void onSecondAction();
 
     /**
@@ -53,6 +117,9 @@
      */
     void showAddCardConfirm();
 
+    /**
+     * Sends {@link EcheckRequest#ENROLLMENT}, requestEnrollment on the view model.
+     */
     void onThirdAction();
 
     /**
@@ -62,6 +129,9 @@
      */
     void showInfoCheckStatus(AccountInfo4 item);
 
+    /**
+     * Sends {@link EcheckRequest#EXPIRY_DATE}, requestExpiryDate on the view model.
+     */
     void onFourthAction();
 
     /**
@@ -100,6 +170,9 @@
      */
     void showError();
 
+    /**
+     * Sends {@link EcheckRequest#CHEQUE_INQUIRY}, sendChequeInquiry on the view model.
+     */
     void onFifthAction();
 
     /**
@@ -108,6 +181,9 @@
      */
     void requestScanPermission();
 
+    /**
+     * Sends {@link EcheckRequest#TRACKING_NUMBER}, requestTrackingNumber on the view model.
+     */
     void onSixthAction();
 
     /**
